The friends screen can fall out of step with the data behind it. When the server answers with success but sends no page, the stored friends are emptied while the section is never told, so the old rows can stay on screen and tapping one fails. A page without entries breaks the callback halfway. A tap can also open someone other than the friend the row displays if the list has just been refilled.

After any successful reply the screen should show exactly the friends it carried, possibly none. A tap should open the displayed friend, or do nothing if the row shows none.

The success branch of handleResponse has two steps that ought to travel together but do not. It calls myFriendBeans.clear() for every reply with status 1, yet it calls content.setItems(myFriendBeans) only inside the check that m_object is not null. A successful reply without a page therefore changes the data and leaves the section uninformed. The comment above the clear even spells this out, so the gap is in the logic itself and not a misreading of it.

The click listener turns that mismatch into a crash. It looks up myFriendBeans.get(position) at the moment of the tap. Suppose the list holds two friends with ids 7 and 9, and the next reply has status 1 and a null m_object. The list is now empty, but nothing has asked the section to redraw, so the two rows are probably still there. A tap that delivers position 1 asks an empty ArrayList for element 1 and gets an IndexOutOfBoundsException. With the new logic the same reply hands the emptied list to setItems, so the rows go away with the data.

A second case sits one level deeper. If m_object is present but its data is null, the present code clears the list and then calls addAll(null), which throws a NullPointerException before setItems is reached. That leaves the same half-finished state, with an exception on top. I treat a missing page and a page without entries alike: nothing is added, and setItems is still called. Moving setItems out of the inner condition is what matters here; the extra condition only makes sure that line is reached.

Keeping the old rows on an empty success reply would be the other way to restore agreement, by clearing only when there is something to add. I decide against it because status 1 is what the code takes as success, and a user who has no friends left would keep seeing people who are gone. Replies with any other status still do not touch the list, since the clearing and the refill both stay inside the status check.

Calling setItems every time does not fully cure the tap, because the listener still resolves a position against a list that is refilled in place. Say a row displays friend 7 at position 0 and a reply refills the list as 9, 7. Until that row is bound again, a tap with position 0 reads friend 9 and opens the wrong profile. The row should answer for what it displays, so I let each holder remember the bean it was last bound to, and the listener uses that. In the same example the tap opens 7, which is what the user sees.

The listener does receive a data argument that may well be the same bean, but what it carries depends on the holder class and would have to be checked. Remembering the bean in bindData rests only on what this code does itself. I keep attaching the listener once, when the holder is created, instead of moving it into the binding step, because the holder may wire clicks at a particular moment. A final one-element array lets both anonymous classes share the value without a new class. It is null until a binding completes, so a tap on such a row simply returns.

Three comments describe the list as something the click listener reads, and that stops being true, so they need new wording. The list itself remains a field that is cleared and refilled in place, because that same object is what the section is given. One thing to confirm is that setItems accepts an empty list and refreshes the rows for it, which it probably does, since a page with zero entries already takes that path today.

Tests should pin down the transitions. After a reply with two friends, a status 1 reply with a null page should leave no friend rows, and so should one whose data is null, without an exception. A reply with another status should leave both rows. For the tap, I would bind a row to friend 7, refill the list with 9 first, click before rebinding and expect the profile for "7".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a RecyclerView, with a fixed header row above the friend
  * rows. onActivityCreated builds the header and content sections and attaches the adapter. Each
  * onResume posts the user id to the server and refills the friend rows from the reply. The network
- * callback fills myFriendBeans and the row click listener reads from it by position, so both share
- * that one list. The header's buttons open the new-friend and club screens.
+ * callback fills myFriendBeans and hands it to the content section after every successful reply,
+ * even when that reply carries no friends. A row click opens the friend the row was last bound to.
+ * The header's buttons open the new-friend and club screens.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -59,8 +60,9 @@
     private HeaderContentAdapter adapter;
 
     /**
-     * This same list object is handed to content.setItems and read by the row click listener. It
-     * is therefore cleared and refilled in place, never replaced.
+     * This same list object is handed to content.setItems after every successful reply. It is
+     * cleared and refilled in place, never replaced. Row clicks do not look friends up here,
+     * because a row can still show an earlier friend when the list has just been refilled.
      */
     private List<MaskMyFriendBean> myFriendBeans = new ArrayList<>();
 
@@ -86,6 +88,9 @@
             public RecycleViewHolder createViewHolder(ViewGroup parent, int viewType) {
                 // The view type is used directly as the layout resource to inflate.
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                // Holds the friend this row currently shows, shared by bindData and the click
+                // listener. Stays null while binding is skipped because there is no activity.
+                final MaskMyFriendBean[] shownFriend = new MaskMyFriendBean[1];
                 RecycleViewHolder holder = new RecycleViewHolder(inflate) {
                     @Override
                     public void bindData(RecycleViewHolder holder, Object data) {
@@ -108,14 +113,19 @@
                         // shows the men icon.
                         ivSex.setImageResource(friendBean.t_sex == 0 ? R.drawable.ic_mask_task_women :
                                 R.drawable.ic_mask_task_men);
+                        shownFriend[0] = friendBean;
                     }
                 };
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, Object data, int position) {
-                        // Reads the friend at the clicked position from myFriendBeans and passes
-                        // its id, turned into a string, to the profile screen.
-                        MaskUserInfoActivity.startActivity(mContext, "" + myFriendBeans.get(position).t_id);
+                        // A row that was never bound shows no friend, so there is none to open.
+                        if (shownFriend[0] == null) {
+                            return;
+                        }
+                        // Passes the id of the friend shown in this row, turned into a string, to
+                        // the profile screen.
+                        MaskUserInfoActivity.startActivity(mContext, "" + shownFriend[0].t_id);
                     }
                 });
                 return holder;
@@ -201,15 +211,16 @@
                 }
                 // Status 1 counts as success. Any other status keeps the current rows.
                 if (response.m_istatus == 1) {
-                    // The list is emptied on success. When m_object is null, nothing is added and
-                    // setItems is not called.
+                    // The list is emptied on success. When the page or its data is missing,
+                    // nothing is added and the list stays empty.
                     myFriendBeans.clear();
-                    if (response.m_object != null) {
-                        // Copies the page's data entries into the shared list, then hands that
-                        // same list to the content section for display.
+                    if (response.m_object != null && response.m_object.data != null) {
+                        // Copies the page's data entries into the shared list.
                         myFriendBeans.addAll(response.m_object.data);
-                        content.setItems(myFriendBeans);
-                    }
+                    }
+                    // Always hands the list to the content section, so that an empty reply also
+                    // removes the rows of the previous one.
+                    content.setItems(myFriendBeans);
                 }
             }
 
